The reward video wrapper has no way to preload a video and show it later. A video loaded with autoShow off can never be played: asking for it with autoShow on throws it away and downloads a fresh one. Calling loadAd again while a load is still running starts a second load on top of the first. Callers should be able to preload quietly and then show instantly. A repeated call during loading should not start a new load. It should only change whether the video that is on its way gets shown.

Today loadAd stores the autoShow argument and then calls rewardVideoAD.loadAD() whenever the SDK object exists. onADLoad reports onSuccess to the listener and shows the video only if autoShow is set at that moment. The wrapper keeps no memory of whether a video is sitting loaded and unshown, or whether a load is in flight. So every loadAd call is a fresh network load.

That gives two concrete gaps. First, preloading cannot work. Take loadAd(false) followed later by loadAd(true). Under the present lines the first call loads a video and fires onSuccess. The second call loads yet another video and shows that one once it arrives, so the user waits through a second download and the first video is wasted. Second, take loadAd(false) and then loadAd(true) before the first load returns. Under the present lines loadAD runs twice. Whether the SDK merges, overrides or duplicates those requests is up to the SDK, and the listener may well see onSuccess twice.

I want the wrapper itself to track two flags: loading, set when a load starts and cleared in onADLoad or onError, and ready, set in onADLoad and cleared when the video is shown or an error arrives. With those, loadAd can do the right thing. If a load is running, it only updates autoShow and returns, and the pending onADLoad will then honour the latest value, since it already reads RewardAd.this.autoShow. If a video is ready and autoShow is true, it shows that video at once. If a video is ready and autoShow is false, it reports onSuccess straight away, because the caller is asking for a loaded video and one is there. Only otherwise does it start a new load.

Under the new lines, loadAd(false) then loadAd(true) gives one load, one onSuccess from onADLoad, and one immediate showAD on the second call. Calling loadAd(false) then loadAd(true) during loading gives one loadAD call, and onADLoad fires onSuccess and then shows the video because autoShow is now true.

I could ask the SDK object whether its video is still unshown or valid instead of keeping flags. That would lean on SDK methods this class never calls, and their names and meaning differ across SDK versions. Flags driven by the callbacks this class already receives stay within what the file uses. I also clear ready right before each showAD call rather than waiting for onADShow. That way two quick loadAd(true) calls cannot show the same video twice, and nothing depends on the order in which the SDK fires onADShow.

There are edge cases. An error clears both flags, so the next loadAd starts over. The null-SDK path still reports the same "激励视频ID空" error with code -1, and it now returns early without touching the flags. A caller who relied on loadAd(false) always triggering a new network load will now get onSuccess at once for a video that is already waiting. That difference is visible to callers and is intended. A video that sits too long may expire on the SDK side. Showing it then should surface through onError, which resets the state, so I add no timeout of my own. The loading flag assumes the SDK always ends a load with either onADLoad or onError, which is probably the case. The class comment claims every loadAd loads a video, which will no longer be true, so I rewrite it to describe the reuse and the in-flight behaviour.

Nothing else in the program needs to change. ADShow builds the object with the same constructor arguments, and the ADReward interface method loadAd(boolean) keeps its signature.

A test with a fake SDK should pin down four cases. A call during loading issues no second loadAD. A ready video is shown on loadAd(true) without a new load. loadAd(false) on a ready video reports onSuccess immediately and shows nothing. After onError, the next loadAd loads again.

@@ -12,13 +12,17 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * The GDT reward video of the settings' reward slot (type 2). Each loadAd loads a video, and with
- * autoShow shows it once loaded; the SDK's callbacks reach the ADRewardListener.
+ * The reward video of the settings' reward slot (type 2). loadAd loads a video, or reuses one that
+ * is loaded but not yet shown; with autoShow it is shown once ready. While a load is under way, a
+ * further loadAd starts no second load but only updates autoShow for the pending video. The SDK's
+ * callbacks reach the ADRewardListener.
  */
 public class RewardAd implements ADShow.ADReward {
     private boolean autoShow;
     private ADRewardListener listener;
     private RewardVideoAD rewardVideoAD;
+    private boolean loading;
+    private boolean ready;
 
     public RewardAd(Activity activity, boolean autoShow, ADRewardListener listener) {
         this.autoShow = autoShow;
@@ -32,10 +36,14 @@
                 posId, new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        loading = false;
+                        ready = true;
                         if (listener != null)
                             listener.onSuccess();
-                        if (RewardAd.this.autoShow)
+                        if (RewardAd.this.autoShow) {
+                            ready = false;
                             rewardVideoAD.showAD();
+                        }
                     }
 
                     @Override
@@ -56,6 +64,8 @@
 
                     @Override
                     public void onError(AdError error) {
+                        loading = false;
+                        ready = false;
                         if (listener != null)
                             listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
                     }
@@ -65,9 +75,23 @@
     @Override
     public void loadAd(boolean autoShow) {
         this.autoShow = autoShow;
-        if (rewardVideoAD != null)
-            rewardVideoAD.loadAD();
-        else if (listener != null)
-            listener.onError(new ADError(-1, "激励视频ID空"));
+        if (rewardVideoAD == null) {
+            if (listener != null)
+                listener.onError(new ADError(-1, "激励视频ID空"));
+            return;
+        }
+        if (loading)
+            return;
+        if (ready) {
+            if (autoShow) {
+                ready = false;
+                rewardVideoAD.showAD();
+            } else if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        loading = true;
+        rewardVideoAD.loadAD();
     }
 }
